The reassign test only covers the case where the user picks a member and a reason. Nothing checks that backing out of the reason screen leaves the job alone. That cancel path should keep the job open, unchanged and still listed, so we need a test for it.

The single test walks the whole happy path. It opens Greenlane from the job list and chooses member row 1 from menu item 11. It then clicks reason row 0 and hands each screen's result back by hand. Finally it checks the JobReassign message, the job's status and history, and that the job has dropped off the main list. Every assertion after the reason click assumes the user finished both choices. The other way out of this flow is to leave the reason screen without picking anything, and that path is not exercised. If the member list or the details screen treated a cancelled result like a confirmed one, this test would not notice.

I am adding a second test method rather than extending the existing one. The two flows end in opposite states: the details screen either finishes or stays open. A failure should point at the path that broke. The new test follows the same steps up to the reason screen. It then calls finish() on that screen, much as the back key would, without clicking a row. No result is ever set, so the shadow's result code is the default cancelled value. That value is passed to the member list with ACTIVITY_REASSIGNREASON, and the member list's own result code goes to the details screen with ACTIVITY_REASSIGN. This is the same hand-off order the happy path uses.

For example, the happy path passes the reason screen's OK result up and ends with d.isFinishing() true and jobStatus equal to JobStatus.REASSIGN.StatusCode(). In the cancel path the reason screen's result code is 0. The new assertions expect d.isFinishing() to be false and jobStatus for J1002 to differ from the reassign code. After the main screen is paused and resumed to force a redraw, the job list should still contain "Greenlane". I check the status with a plain inequality, not by naming a particular earlier status, because the starting status of the seeded job is probably set elsewhere and could change.

I do not query the history table here. stringForQuery throws when no row matches, and whether the job already has history rows is not something this test should depend on. The header comment describes what the file checks, so it gets a sentence about the cancel path.

@@ -2,7 +2,8 @@
  * Opens Greenlane, picks team member row 1 in the reassign list (menu item 11) and reason row 0,
  * and passes each screen's result back by hand. It then checks that the JobReassign message names
  * reason RR1 and device DEV2. It also checks that the job's status and latest history row record
- * the reassignment, and that the job has left the main list.
+ * the reassignment, and that the job has left the main list. A second case backs out of the reason
+ * screen without a choice and checks that the job stays open, unreassigned and on the main list.
  */
 package com.almezo.app.jobs;
 
@@ -63,4 +64,23 @@
         assertFalse(AppRun.texts(run.main().findViewById(R.id.JobListTable)).contains("Greenlane"));
         run.stop();
     }
+
+    @Test
+    public void backingOutOfReasonLeavesJobUnchanged() throws Exception {
+        AppRun run = AppRun.start();
+        run.logOnWithJobs();
+        MoreJobDetails d = run.openJob("Greenlane");
+        ReassignJob members = (ReassignJob) AppRun.menu(d, 11);
+        AppRun.clickRow(members, 1);
+        ReassignJobReason reasons = AppRun.next(members);
+        reasons.finish(); // left without picking a reason, as the back key would
+        members.onActivityResult(ActivityCode.ACTIVITY_REASSIGNREASON.getValue(), shadowOf(reasons).getResultCode(), null);
+        d.onActivityResult(ActivityCode.ACTIVITY_REASSIGN.getValue(), shadowOf(members).getResultCode(), null);
+        assertFalse(d.isFinishing());
+        assertFalse(JobStatus.REASSIGN.StatusCode() == DatabaseUtils.longForQuery(Almezo.getDb(),
+                "SELECT jobStatus FROM JobTable WHERE jobID = 'J1002'", null));
+        run.main.pause().resume(); // force a redraw of the list
+        assertTrue(AppRun.texts(run.main().findViewById(R.id.JobListTable)).contains("Greenlane"));
+        run.stop();
+    }
 }
